The publish screen leaves almost no trace in the run log. Only a successful publish writes an entry. A failed publish, and whether the failure was retryable, is shown on screen and then lost. Several decisions also happen silently: the client-side copyright fallback changing the chosen scope, the textbook box forcing a public choice back to private, a role lookup that throws and quietly makes the user a student, and a tap with no score to publish. Support needs these in the log to explain why a score ended up with a given scope or never got published. The logging must not change anything the user sees.

Today the screen writes to `RunLog` in exactly one place: the `ok` callback of `PhotoOcrApi.publish`. That entry records `sc`, the teacher flag and the negated textbook flag under the tag "拍照识谱-发布". Everything else that shapes a publish stays only on screen or nowhere at all. That includes the user's scope choice, the textbook toggle, the copyright fallback, the role lookup, a missing score and the failure path.

The failure path is the clearest gap. `fail(String reason, boolean retryable)` re-enables `btnPublish` and puts "❌ 发布失败：" plus the reason into `tvResult`. Once the user leaves the screen, that text is gone. No record remains of the reason, of whether the server called it retryable, of which scope was requested, or of how long the request ran before failing.

The other gaps are quiet normalisations. `doPublish` maps the checked button to `scopeCode`, then sends `PhotoOcrContract.enforceScope(scopeCode, isTextbook)` instead. When the two differ, the UI rules failed to prevent a disallowed choice, and today that is never recorded. `applyScopeRules` can call `rbPrivate.setChecked(true)` when textbook is ticked while public is selected. Afterwards a log reader cannot tell a deliberate private choice from a forced one. `safeRole` catches every exception and returns "student". A broken user lookup therefore looks exactly like a real student publish, and the only hint is the "不会标记为「已校对」" line in `tvResult`. Finally, an empty or null musicxml ends in a toast and a `return`, with no entry at all.

I keep using `RunLog.get().log(tag, message)`, the mechanism the file already calls, so the new entries land wherever the existing success entry goes. I introduce a single tag constant holding the same text, "拍照识谱-发布", and the existing success call switches to it. That call's tag value and message text stay exactly as they are, so anything filtering or reading that entry keeps working. Duration and server details go into a second entry written after it.

Each gap gets one entry at the point where the decision happens. Opening the page logs whether title and page_fp are present and the musicxml length. This matters because `tvInfo` promises that a missing page_fp means saving as private, and that explains scopes seen later. The empty-score return logs whether musicxml was null or empty. Any difference between `scopeCode` and `effectiveScope` is logged with the textbook flag. Right before the request, the effective scope, teacher flag, textbook flag, page_fp presence and musicxml length are logged. Both callbacks log the elapsed milliseconds. `safeRole` logs a null role, and in its catch it logs the exception's simple class name and message before returning "student".

For timing I take `System.currentTimeMillis()` into a `final long startMs` just before the request, so the anonymous `PublishCb` can capture it. The failure entry carries elapsed time, effective scope, `retryable` and `reason`. The extra success entry carries elapsed time, the requested `effectiveScope`, the reported `sc`, and `serverScope` or "无" when it is null or empty. That way a server-side scope adjustment can be read from the log alone, not only from the toast.

For the user's choices I add a `RadioGroup` listener and give the checkbox listener a log line before it calls `applyScopeRules()`. The group listener is registered after `rbPrivate.setChecked(true)`, and the checkbox listener is still registered after `cbTextbook.setChecked(true)`. The two defaults therefore produce no entries. `applyScopeRules()` runs once at build time with the group listener already attached, but private is checked at that moment, so the forced switch does not fire. When the switch does fire later, it yields two entries: the group listener's "选择范围=private" and `applyScopeRules`' own note that public was changed to private. Together they say what happened and why. I map a cleared group (id not matching any button) to "无", not to a scope.

I deliberately log presence ("有"/"无") for title and page_fp, not their values, plus only the musicxml byte count. That keeps score content and titles out of the log while still answering the diagnostic questions. The server's `reason` is logged as given, because it is the one thing a failure report needs. To test presence I add a small `isEmpty` helper next to `safe`. Putting `safe` behind that check would compare against a placeholder, which reads badly. `safe` itself is untouched.

Edge cases. If `enforceScope` ever returned null, `scopeCode.equals(null)` would be false and the fallback entry would print "null". That is useful, and the later `effectiveScope.equals(sc)` in `ok` behaves as it does today. A null `serverScope` becomes "无" in the log, while the on-screen text keeps its own null check. A null `e.getMessage()` simply prints "null" after the class name.

First example: the user unticks textbook, picks public, publishes, and the server fails with reason "timeout" and `retryable` true. Today the log is empty and `tvResult` reads "❌ 发布失败：timeout" plus "（可重试）". With the new lines, the log holds the textbook toggle "教材标记=false" and "选择范围=public". It also holds "开始发布 scope=" followed by whatever `enforceScope` returned, with 教师, 教材=false, page_fp and byte count. Last comes "发布失败 耗时=…ms scope=… 可重试=true 原因=timeout". The screen text is unchanged.

Second example: `UserManager.getInstance(this).getRole()` throws an IllegalStateException. Today `safeRole` returns "student", `teacher` is false, and nothing explains it. With the new lines it still returns "student" and `teacher` is still false. The log now gains "读取角色失败，按 student 处理：IllegalStateException: " plus the message, just before the "开始发布 … 教师=false" entry, so the missing teacher status can be traced to the lookup.

Nothing a user sees changes. The toast texts, the `tvResult` messages and colours, the `btnPublish` enable and disable points, and the arguments passed to `PhotoOcrApi.publish` stay the same. The publish call still reads `PhotoScoreHandoff.getPageFp()` itself. I do not touch `onPublishClick` or `closeActivity`, which other code reaches by name. The header comment, the Javadoc of `applyScopeRules` and the comment inside `safeRole` get a sentence each so they mention the new entries.

For tests, the Robolectric setup already builds this activity, and that should keep passing. If `RunLog` offers a way to read back entries (still to be checked), a test should pin several things. Setup writes the open entry but no forced-switch entry. Unticking textbook, checking public and ticking textbook again produces the forced-switch note. Publishing with no musicxml produces the "未发布" entry and no "开始发布" entry.

@@ -6,6 +6,8 @@
  * passes it through PhotoOcrContract.enforceScope, and calls PhotoOcrApi.publish. The result comes
  * back through a callback that updates tvResult and re-enables the button. Every view field is
  * created in buildLayout, so applyScopeRules and doPublish only work after buildLayout has run.
+ * Diagnostics go to RunLog under one tag: page open state, scope and textbook changes, forced or
+ * fallback scope changes, role lookup problems, and the start, duration and outcome of a publish.
  */
 package com.alsanex.photo;
 
@@ -47,10 +49,14 @@
     private TextView tvResult;
     private Button btnPublish;
 
+    /** RunLog 标签：本页所有发布相关日志统一用它，便于按标签过滤。 */
+    private static final String LOG_TAG = "拍照识谱-发布";
+
     /**
      * Called once from buildLayout and then by the checkbox listener. When textbook is checked,
      * public is disabled and greyed. When it is unchecked, public is enabled again, but the
-     * earlier selection is not restored.
+     * earlier selection is not restored. A forced switch from public to private is written to the
+     * run log so it can be told apart from a user choosing private.
      */
     private void applyScopeRules() {
         boolean textbook = cbTextbook.isChecked();
@@ -58,7 +64,11 @@
         rbPublic.setEnabled(!textbook);
         // Example: with the checkbox off the user picks public and then ticks textbook, so public
         // is disabled and private becomes checked. A class selection is left as it is.
-        if (textbook && rbPublic.isChecked()) rbPrivate.setChecked(true);
+        if (textbook && rbPublic.isChecked()) {
+            rbPrivate.setChecked(true);
+            // 记录自动改选，否则日志里只看到最终的 private，分不清是用户选的还是规则改的
+            RunLog.get().log(LOG_TAG, "教材标记屏蔽公共领域：已选 public 自动改为 private");
+        }
         rbPublic.setTextColor(textbook ? 0xFFCCCCCC : UiColors.textPrimary());
         tvScopeHint.setText(textbook
                 ? "教材内容不允许选择「公共领域」（版权要求）：教材/受版权保护的谱面只能在本人或同班范围内共享，请在「仅本人可见」或「同班/同师可见」里选一个。"
@@ -105,6 +115,11 @@
         tvInfo.setTextColor(UiColors.textSecondary());
         tvInfo.setPadding(0, (int) (12 * dp), 0, (int) (12 * dp));
         root.addView(tvInfo);
+        // 打开页面时记一笔交接数据的状态（只记有无和长度，不记内容），发布失败或范围被改时可对照
+        String openXml = PhotoScoreHandoff.getMusicxml();
+        RunLog.get().log(LOG_TAG, "打开发布页 title=" + (isEmpty(PhotoScoreHandoff.getTitle()) ? "无" : "有")
+                + " page_fp=" + (isEmpty(PhotoScoreHandoff.getPageFp()) ? "无" : "有")
+                + " musicxml=" + (openXml == null ? "null" : openXml.length() + "字节"));
 
         // ── 可见范围 ─────────────────────────────────
         TextView tvScopeLabel = new TextView(this);
@@ -126,6 +141,15 @@
         // Private is the starting selection, so doPublish has a checked scope even if the user
         // never touches the group.
         rbPrivate.setChecked(true);
+        // Registered after the default selection, so only later changes (by the user or by
+        // applyScopeRules) are logged.
+        scopeGroup.setOnCheckedChangeListener((g, id) -> {
+            String picked = id == rbPrivate.getId() ? "private"
+                    : id == rbClass.getId() ? "class"
+                    : id == rbPublic.getId() ? "public"
+                    : "无";
+            RunLog.get().log(LOG_TAG, "选择范围=" + picked);
+        });
         root.addView(scopeGroup);
 
         // ── 版权/教材标记 ────────────────────────────
@@ -134,7 +158,10 @@
         cbTextbook.setTextSize(12);
         cbTextbook.setTextColor(UiColors.textSecondary());
         cbTextbook.setChecked(true); // 默认偏安全：教材，禁止公共领域
-        cbTextbook.setOnCheckedChangeListener((b, c) -> applyScopeRules());
+        cbTextbook.setOnCheckedChangeListener((b, c) -> {
+            RunLog.get().log(LOG_TAG, "教材标记=" + c);
+            applyScopeRules();
+        });
         root.addView(cbTextbook);
 
         tvScopeHint = new TextView(this);
@@ -194,11 +221,15 @@
      */
     private static String safe(String s, String d) { return (s == null || s.isEmpty()) ? d : s; }
 
+    /** 日志用：只判断有无，不把原值写进日志。 */
+    private static boolean isEmpty(String s) { return s == null || s.isEmpty(); }
+
     // 发布
     private void onPublishClick(View v) { doPublish(); }
     private void doPublish() {
         String xml = PhotoScoreHandoff.getMusicxml();
         if (xml == null || xml.isEmpty()) {
+            RunLog.get().log(LOG_TAG, "未发布：musicxml " + (xml == null ? "为 null" : "为空"));
             Toast.makeText(this, "没有可发布的谱面（请先完成识别与校对）", Toast.LENGTH_LONG).show(); return; }
         // Class is tested first, then public; if neither is checked the code falls back to
         // private.
@@ -209,6 +240,9 @@
         // The scope actually sent is the enforceScope result, not the raw selection, and the
         // success callback compares against that value.
         String effectiveScope = PhotoOcrContract.enforceScope(scopeCode, isTextbook); // 版权过滤兜底
+        // 兜底改了范围说明界面规则没拦住，单独记下来便于排查
+        if (!scopeCode.equals(effectiveScope)) RunLog.get().log(LOG_TAG,
+                "客户端兜底改范围：选择=" + scopeCode + " → 实际=" + effectiveScope + " 教材=" + isTextbook);
         // The role match ignores case, so "Teacher" counts; any other role, a null role or a
         // failed lookup counts as student.
         boolean teacher = "teacher".equalsIgnoreCase(safeRole());
@@ -217,6 +251,11 @@
         // enable it again.
         btnPublish.setEnabled(false);
         tvResult.setText("正在发布…" + (teacher ? "" : "\n（学生身份发布：不会标记为「已校对」，服务端规则）"));
+        // 记录请求起点和参数概况，回调里据此算耗时
+        final long startMs = System.currentTimeMillis();
+        String pageFp = PhotoScoreHandoff.getPageFp();
+        RunLog.get().log(LOG_TAG, "开始发布 scope=" + effectiveScope + " 教师=" + teacher + " 教材=" + isTextbook
+                + " page_fp=" + (isEmpty(pageFp) ? "无" : "有") + " musicxml=" + xml.length() + "字节");
         PhotoOcrApi.publish(this, PhotoScoreHandoff.getPageFp(), PhotoScoreHandoff.getTitle(),
                 xml, effectiveScope, teacher, isTextbook, 0, "photo",
                 new PhotoOcrApi.PublishCb() {
@@ -229,7 +268,10 @@
                                 + (serverScope != null && !serverScope.isEmpty() ? "\n服务端：" + serverScope : "")
                                 + "\n同一页的其他用户再来查 page_fp 时可直接复用（不消耗额度）。");
                         tvResult.setTextColor(0xFF4CAF50);
-                        RunLog.get().log("拍照识谱-发布", "scope=" + sc + " 已校对=" + teacher + " 公共领域=" + !isTextbook);
+                        RunLog.get().log(LOG_TAG, "scope=" + sc + " 已校对=" + teacher + " 公共领域=" + !isTextbook);
+                        RunLog.get().log(LOG_TAG, "发布成功 耗时=" + (System.currentTimeMillis() - startMs)
+                                + "ms 请求=" + effectiveScope + " 回报=" + sc
+                                + " 服务端=" + (isEmpty(serverScope) ? "无" : serverScope));
                         // Example: effectiveScope "class" with sc "private" shows the adjustment
                         // toast; when the two match, nothing is shown.
                         if (!effectiveScope.equals(sc)) Toast.makeText(PhotoPublishActivity.this,
@@ -240,6 +282,8 @@
                     @Override public void fail(String reason, boolean retryable) {
                         btnPublish.setEnabled(true);
                         tvResult.setText("❌ 发布失败：" + reason + (retryable ? "\n（可重试）" : ""));
+                        RunLog.get().log(LOG_TAG, "发布失败 耗时=" + (System.currentTimeMillis() - startMs)
+                                + "ms scope=" + effectiveScope + " 可重试=" + retryable + " 原因=" + reason);
                         tvResult.setTextColor(0xFFFF5252);
                     }
                 });
@@ -247,9 +291,16 @@
 
     private String safeRole() {
         // Any exception from the user lookup, or a null role, falls back to "student", which
-        // leaves teacher false in doPublish.
-        try { String r = UserManager.getInstance(this).getRole(); return (r != null) ? r : "student"; }
-        catch (Exception e) { return "student"; }
+        // leaves teacher false in doPublish. Both fallbacks are written to the run log so a
+        // failed lookup can be told apart from a real student.
+        try {
+            String r = UserManager.getInstance(this).getRole();
+            if (r == null) RunLog.get().log(LOG_TAG, "角色为 null，按 student 处理");
+            return (r != null) ? r : "student";
+        } catch (Exception e) {
+            RunLog.get().log(LOG_TAG, "读取角色失败，按 student 处理：" + e.getClass().getSimpleName() + ": " + e.getMessage());
+            return "student";
+        }
     }
 
     /**
